The quick measurement screen always starts at 10 minutes until the user has saved a value, and the host has no way to change that. Different hosts may want a different starting length. The host should be able to supply its own starting length when it creates the screen. A value the user has saved still wins. Creating the screen the plain way should keep the 10-minute start.

Today `initViews` reads the string preference under `TIME_PREF_KEY`. If it is empty, it calls `timeSelector.setTimerValue(10)`. Otherwise it parses the stored string. The 10 is a literal inside the method. The only way to get this fragment is the no-argument constructor, which `NewMeasurementFragment` calls as `new QuickCorrelationFragment()`. So no host can influence the first value a user sees. The only way to show, say, 30 minutes first would be to write the preference from outside, and that would wrongly look like a user choice.

The usual Android way to pass creation-time settings to a fragment is an arguments `Bundle`, set through a static factory. Those arguments survive recreation by the framework, which a custom constructor or a setter called after construction would not. `Bundle` is already imported for `onCreateView`, so nothing new is needed. I add a `newInstance(int)` factory that stores the minutes under a private argument key. I add a private `getDefaultMinutes()` that reads that key and falls back to a named `DEFAULT_MINUTES` of 10. The empty-preference branch in `initViews` then calls `getDefaultMinutes()` instead of using the literal. The no-argument constructor stays public and unchanged, so `new QuickCorrelationFragment()` keeps compiling and keeps showing 10.

For edge cases: `getArguments()` returns null for the plain constructor, and that case must give 10. A zero or negative default makes no sense as a measurement length. `Bundle.getInt` with a default of 0 also cannot tell "missing" apart from "0". So I accept the argument only when it is greater than 0 and otherwise use 10. The saved preference still takes priority: the non-empty branch and the write in `onClick` are left alone, and the stored string format stays the same. The header comment says the fallback is 10 minutes when the preference is empty. It needs to mention the host-supplied default as well.

Examples: with `new QuickCorrelationFragment()` and an empty preference, the selector shows 10 both before and after the change. With `newInstance(30)` and an empty preference, it shows 30 after the change; before, that call did not exist and the only outcome was 10. With `newInstance(30)` and a stored "15", it shows 15, because the saved choice wins. With `newInstance(0)`, it shows 10.

A test should pin down four things: the plain constructor still starts at 10; a positive factory argument is used when the preference is empty; a stored value overrides the argument; and a non-positive argument falls back to 10. The host that implements `CorrelationStartListener` is unaffected, because `onCorrelationStart(minutes, true)` is still called with the widget's current value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a measurement length in minutes with a TimeSelectorWidget and reports it to
  * the host with quick set to true. The chosen value is stored as a string preference under
- * TIME_PREF_KEY when the button is pressed. initViews reads it back, falling back to 10 minutes
- * when it is empty. The host must implement CorrelationStartListener, and the button label becomes
+ * TIME_PREF_KEY when the button is pressed. initViews reads it back, falling back to the default
+ * passed to newInstance, or 10 minutes without one, when it is empty. The host must implement
+ * CorrelationStartListener, and the button label becomes
  * Program_Loggers for the ZONESCAN_SMART app.
  */
 package eu.alvavan.common.android.ui.correlation.measurement;
@@ -28,6 +29,33 @@
      * Shared key for writing the last chosen minutes in onClick and reading them in initViews.
      */
     private static String TIME_PREF_KEY = "quick.correlation.time";
+
+    /**
+     * Argument key for the minutes shown while no value has been saved under TIME_PREF_KEY.
+     */
+    private static final String ARG_DEFAULT_MINUTES = "quick.correlation.default.minutes";
+
+    private static final int DEFAULT_MINUTES = 10;
+
+    /**
+     * Creates the fragment with a host-chosen starting value, used until the user saves one.
+     * Values of zero or less fall back to DEFAULT_MINUTES.
+     */
+    public static QuickCorrelationFragment newInstance(int defaultMinutes) {
+        QuickCorrelationFragment fragment = new QuickCorrelationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_MINUTES, defaultMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDefaultMinutes() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DEFAULT_MINUTES, 0) > 0) {
+            return args.getInt(ARG_DEFAULT_MINUTES);
+        }
+        return DEFAULT_MINUTES;
+    }
 
     private CorrelationStartListener listener;
 
@@ -88,9 +116,10 @@
         this.timeSelector = (TimeSelectorWidget)root.findViewById(UiIds.timerSettingQuick);
 
         String value = PreferenceHelper.getStringPref(getActivity(), TIME_PREF_KEY);
-        // An empty stored value is treated as never saved and gives the 10-minute default.
+        // An empty stored value is treated as never saved and gives the host's default, or
+        // 10 minutes when the host passed none.
         if(value.isEmpty()) {
-            timeSelector.setTimerValue(10);
+            timeSelector.setTimerValue(getDefaultMinutes());
         } else {
             timeSelector.setTimerValue(Integer.parseInt(value));
         }
